The pan and rocker parameter keys are lopsided. For the pan file there is a key for the inquired value but none for a value being set, and for pan fine tuning it is the other way round. Rocker inquiry values can be stored separately for pitch and heading, each with direction and speed, while rocker control values have only a single key. Please offer keys for both directions of each of these parameters, with the same pitch and heading breakdown on the control side, so callers need not invent their own strings. All existing keys must keep their exact values.

This class is where the strings for business parameters are agreed on, the first four of them shared with ProtocolKeys, and each method simply hands back a fixed literal. Its usefulness depends on covering what a writer and a reader need to exchange. For the pan and rocker parameters it covers only part of that: panFileInquireValueKey exists with no control counterpart, panFineControlValueKey exists with no inquiry counterpart, and the comment on the rocker group says outright that inquiry values are split while control values get one key.

The rocker gap is the most awkward. Suppose a caller wants to pass a pitch speed of 30 and a heading speed of 12 as control values. Today both can only go under "rockerDirectionAndSpeed_controlValueKey", so storing 30 and then 12 in the same bundle leaves just 12. The caller has to pack the parts into one object or make up private strings. With separate keys, 30 sits under "rockerDirectionAndSpeed_pitchSpeed_controlValueKey" and 12 under "rockerDirectionAndSpeed_headingSpeed_controlValueKey", and both survive.

The pan case is simpler. A caller that wants to set the pan file has only "panFile_inquireValueKey" to use, which names the wrong direction and would collide with a real inquiry result held in the same bundle. The new method returns "panFile_controlValueKey", so the two values can sit side by side. Fine tuning gets the mirror image, "panFine_inquireValueKey", next to the control key it already has.

I considered a helper that builds a key from a parameter name, an axis and a direction. It would need fewer methods, but the header comment promises fixed literals and the same interned instance on every call, and strings concatenated at run time would break that promise. It would also let a mistyped part produce a key nobody reads. Plain methods in the existing naming pattern are longer, but they are checked by the compiler and can be found by searching for the literal.

The existing combined rocker key has to stay exactly as it is. Other code probably stores or reads a whole control value under it, and I have no reason to redirect that. I also don't want to suggest that the split keys are views onto the combined one, because they are unrelated entries: a pitch speed stored under its own key is not found through rockerDirectionAndSpeedControlValueKey, and the reverse holds too. That is the one trap this addition creates, so the comment above the new rocker keys says that writer and reader have to use the same form.

Adding keys does not make anything use them. Whatever code turns bundle contents into pan or rocker commands still has to be checked, and probably extended, before a value placed under one of the new keys has any effect. That work belongs where the commands are built, and having the names settled here first means both ends can adopt the same strings.

Two comments need attention along with the methods. The rocker group comment says there is one key for control values, which stops being true, so it has to describe the split on both sides and mention the combined key separately. The header is still correct, but it is the natural place to state the convention that the suffix of a pan or rocker literal tells inquiry from control, since that is what anyone adding the next parameter needs to know.

A test should pin the six new literals character for character, because a silent change of spelling would separate a writer from its reader without any compile error. It should also assert that "panFile_inquireValueKey", "panFine_controlValueKey" and "rockerDirectionAndSpeed_controlValueKey" are still returned by their present methods. The likeliest slip in code this repetitive is a copied literal left unaltered, so collecting the pan and rocker keys into a set and checking that none is lost is worth more than any other single check.

@@ -2,6 +2,8 @@
  * Provides the bundle keys for business parameters as static methods that each return a fixed
  * string literal. Every call returns the same interned instance, so the methods act as constants.
  * The keys group into command payload, pan, joystick (rocker), button, and device status values.
+ * Pan and rocker literals end in inquireValueKey or controlValueKey, so an inquired value and a
+ * control value of the same parameter can be stored side by side.
  */
 package protocol.keys;
 
@@ -30,8 +32,20 @@
         return "command_isIntegrity";
     }
 
+    /**
+     * The pan file and pan fine keys each come as a pair: one for the inquired value and one for
+     * the control value.
+     */
     public static String panFileInquireValueKey() {
         return "panFile_inquireValueKey";
+    }
+
+    public static String panFileControlValueKey() {
+        return "panFile_controlValueKey";
+    }
+
+    public static String panFineInquireValueKey() {
+        return "panFine_inquireValueKey";
     }
 
     public static String panFineControlValueKey() {
@@ -43,8 +57,8 @@
     }
 
     /**
-     * The rocker keys split inquiry values into pitch and heading, each with direction and speed,
-     * plus one key for control values.
+     * The rocker keys split both inquiry and control values into pitch and heading, each with
+     * direction and speed. One further key holds a control value as a whole.
      */
     public static String rockerDirectionAndSpeedPitchDirInquireValueKey() {
         return "rockerDirectionAndSpeed_pitchDir_inquireValueKey";
@@ -64,6 +78,26 @@
 
     public static String rockerDirectionAndSpeedControlValueKey() {
         return "rockerDirectionAndSpeed_controlValueKey";
+    }
+
+    /**
+     * The four split control keys are independent of the combined key above: a value stored under
+     * one form is not found through the other, so writer and reader must use the same form.
+     */
+    public static String rockerDirectionAndSpeedPitchDirControlValueKey() {
+        return "rockerDirectionAndSpeed_pitchDir_controlValueKey";
+    }
+
+    public static String rockerDirectionAndSpeedPitchSpeedControlValueKey() {
+        return "rockerDirectionAndSpeed_pitchSpeed_controlValueKey";
+    }
+
+    public static String rockerDirectionAndSpeedHeadingDirControlValueKey() {
+        return "rockerDirectionAndSpeed_headingDir_controlValueKey";
+    }
+
+    public static String rockerDirectionAndSpeedHeadingSpeedControlValueKey() {
+        return "rockerDirectionAndSpeed_headingSpeed_controlValueKey";
     }
 
     /**
